The groups row in the auth form selector is shown or hidden only when a GROUPS entry is applied. If the owner learns that groups are switched on or off but has no such entry, the row stays stale. Owners should be able to update its visibility alone, leaving its checked state untouched.

setField takes areGroupsEnabled for every type, but only the GROUPS branch uses it, where it sets groupsField.isVisible just before groupsField.isChecked. The row's visibility is therefore tied to receiving a GROUPS entry. An owner that only knows that groups are now disabled must either leave the row as it was or build a GROUPS call. That call also needs an isChecked value, which the owner may have to guess.

One way out is to apply areGroupsEnabled on every setField call, whatever the type. I reject it because it changes what existing calls do: a caller that passes an arbitrary false along with NAME would suddenly hide the groups row. A separate public function, setGroupsEnabled, keeps those calls as they are and lets an owner opt in. The GROUPS branch then calls the same function, so a single place decides how the flag maps to visibility.

Suppose the last GROUPS entry was setField(GROUPS, true, true), so the row is visible and checked. Today, a following setField(NAME, true, false) leaves the row visible, and it still does afterwards. With the new function, setGroupsEnabled(false) hides the row while isChecked remains true, and setGroupsEnabled(true) brings it back still checked. I keep the checked state on purpose, because visibility says whether the feature is available, not what was selected. A later setField(GROUPS, false, true) shows the row and unchecks it, exactly as it does now.

The comment in the GROUPS branch says that visibility changes only when a GROUPS entry arrives. That stops being true, so it has to be reworded. A test should pin down three things: setGroupsEnabled changes visibility and not isChecked, a NAME call with areGroupsEnabled set to false leaves the row alone, and a GROUPS call still sets both properties. Existing owners need no change, though any screen that can lack a GROUPS entry should probably start calling the new function.

@@ -75,6 +75,14 @@
         }
     }
 
+    // Shows or hides the groups row on its own, for an owner that learns whether groups are enabled
+    // without having a GROUPS entry to pass to setField. Only the visibility changes here: the
+    // checked state stays as it was, so a row that is shown again comes back with the same state.
+    // The next GROUPS entry passed to setField sets the visibility again.
+    fun setGroupsEnabled(areGroupsEnabled: Boolean) {
+        groupsField.isVisible = areGroupsEnabled
+    }
+
     // Applies the state of one field; any other type is ignored. EMAIL ignores isChecked and is
     // always shown as permanently checked.
     fun setField(type: AuthFormFieldType, isChecked: Boolean, areGroupsEnabled: Boolean) {
@@ -89,9 +97,9 @@
                 phoneNumberField.isChecked = isChecked
             }
             AuthFormFieldType.GROUPS -> {
-                // Group visibility changes only when a GROUPS entry arrives, so it keeps its last
-                // value otherwise.
-                groupsField.isVisible = areGroupsEnabled
+                // Group visibility follows a GROUPS entry or a direct setGroupsEnabled call. The
+                // other types leave it alone, although their calls carry areGroupsEnabled too.
+                setGroupsEnabled(areGroupsEnabled)
                 groupsField.isChecked = isChecked
             }
             else -> Unit
